MessagePicturesLayout ignores its own padding. A post's pictures are sized from the full width of the view and drawn from its top left corner, so padding set on the view has no visible effect: pictures cover it, and the height leaves no room for it.

Pictures should stay inside the padding on all four sides, with their size taken from the remaining width and the height including the top and bottom padding. A post without pictures should still take no height, and a very narrow view must never produce negative picture sizes. Views without padding should otherwise look as they do now.

The view is a plain ViewGroup that does its own measuring and placing, so nothing applies padding on its behalf. Today onMeasure takes the size out of the width spec and hands it straight to cell, and onLayout hands r - l to the same method. Both of those are the full outer width. The positions are then multiples of size plus spacing counted from zero, and the height is only rows of cells and the gaps between them. Padding plays no part in any of the three calculations, which is why setting it changes nothing.

A concrete case makes the fault plain. Take a view 324 px wide with 12 px of padding on every side, spacing of 8 and four pictures. The cell comes out as (324 − 16) / 3 = 102, and the two rows give a height of 212. The first picture sits at 0, 0, the third spans 220 to 322 although the right padding begins at 312, and the fourth starts at x = 0, y = 110. The pictures lie on top of the padding on the left, the top, the right and the bottom.

With padding respected, the same view has 300 px for its pictures. The cell becomes (300 − 16) / 3 = 94, and the height is 12 + 196 + 12 = 220. The third picture runs from 216 to 310, inside the limit of 312, and the fourth starts at 12, 114 and ends at 208, which leaves exactly the 12 px of bottom padding. A single picture in that view goes from a 216 px square in the corner to a 200 px square at 12, 12, with a total height of 224.

All three calculations have to move together. If I only shifted the positions by the left and top padding, the cells would still be 102 px, the third column would end at 334 in a view 324 wide, and the second row would end at 224 in a view 212 high. If I only shrank the cells, the grid would still hug the top left corner. So the horizontal padding belongs in the width that feeds the cell rule, the left and top padding belong in the positions, and the top and bottom padding belong in the height.

Measuring and layout already share cell so that they cannot disagree on the size, and I want the same guarantee for the width that goes into it. One small helper that turns a total width into the width inside the padding, used by both passes, does that. I could subtract the padding inside cell itself, but then its parameter would mean the outer width while the worked example in its comment talks about the usable one. Keeping cell as a pure rule over the usable width leaves the 300, 200 and 94 figures there valid, provided the comment says which width they refer to.

Subtracting padding makes a weakness in the cell rule easier to reach. For several pictures the rule takes the two gaps off the width, and nothing stops the result from going below zero. At a width of 10 with spacing 8 it gives (10 − 16) / 3, which is −2, and that value goes into makeMeasureSpec, which is meant for sizes of zero and up. Padding wider than the view would push the number further down. I therefore clamp twice: the usable width is never negative, and neither is the cell. The second clamp is still needed with the first in place, because the gaps alone can exceed a small positive width.

The case with no pictures deserves a deliberate decision. Today zero rows give zero height, and many views would add their padding even when empty. Here that would put a blank band under every post that has only text, so I keep the height at zero when there are no rows and add the vertical padding only when there is something to surround. That is an exception to the usual convention, so the comment beside the height should state it.

I read the resolved left and right padding rather than the start and end values. The positions are absolute x coordinates counted from the left edge, so the left value is the one that matches them, and padding declared as start or end is resolved into left and right by the platform. The order of the columns does not change, and neither does the gap between cells.

For callers nothing moves in the interface. The home, my-posts and star-friends adapters and the release details screen call setCallback and set, and those signatures and the tap callback stay as they are. What can change is the look of any place whose layout resource already puts padding on this view, since that padding starts to count. It is probably what the author of such a resource wanted, but the item layouts still have to be checked for a value that was left there because it did nothing.

With zero padding the usable width equals the outer width, the offsets are zero and the height formula reduces to the present one, so an ordinary view gets the same numbers as before. The only difference without padding is the very narrow view, where a negative cell becomes zero. The descriptions that speak of two thirds of the width, and of the fourth picture starting at x = 0, stop being accurate in general, so they have to be reworded along with the arithmetic.

Tests should measure and lay out the view with an exact width and look at child bounds. The 324 px case with four pictures should pin the 94 px cells, the height of 220 and the fourth picture at 12, 114. Unequal padding on the four sides would catch a left value used for right or a top value used for bottom. Beyond that I would cover a single picture, an empty view with padding that still measures to zero height, a view without padding that keeps its present bounds, and a width smaller than the gaps, which must give cells of zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out a post's thumbnails. set rebuilds up to nine Glide-loaded ImageViews and keeps them by
- * index along with the full-size list. Measuring and layout share one cell rule: a single picture
- * gets a square two thirds of the width, and more pictures fill three square columns with a gap
- * between cells. Every tap passes the tapped view, all the shown views and the full-size list to
- * the callback. The callback is read when the tap happens, so it can be set before or after set.
+ * index along with the full-size list. Measuring and layout share one cell rule, applied to the
+ * width inside the padding: a single picture gets a square two thirds of it, and more pictures fill
+ * three square columns with a gap between cells. The grid starts at the left and top padding, and
+ * the height includes the top and bottom padding unless there are no pictures. Every tap passes the
+ * tapped view, all the shown views and the full-size list to the callback. The callback is read when
+ * the tap happens, so it can be set before or after set.
  */
 package com.selrora.one_constellation.ui.view;
 
@@ -23,6 +25,8 @@
 /**
  * A post's pictures: one large, or up to nine in a grid of three columns. A tap hands the tapped
  * picture, all shown pictures (by index) and the full-size addresses to the callback.
+ * The view's padding is kept free around the pictures. Without pictures the view takes no height,
+ * whatever its padding.
  */
 public class MessagePicturesLayout extends ViewGroup {
     private static final int MAX = 9, COLUMNS = 3;
@@ -69,32 +73,55 @@
         }
     }
 
-    private int cell(int width) {
-        // For a width of 300 px and spacing of 8, a single picture gets 200 px. Several pictures
-        // get (300 − 16) / 3 = 94 px each.
-        return getChildCount() == 1 ? width * 2 / 3 : (width - spacing * (COLUMNS - 1)) / COLUMNS;
+    /**
+     * The part of a total width that is left for pictures between the left and right padding.
+     * Padding wider than the view leaves zero, not a negative width.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The side of one square cell, from the width inside the padding.
+     */
+    private int cell(int contentWidth) {
+        // For a content width of 300 px and spacing of 8, a single picture gets 200 px. Several
+        // pictures get (300 − 16) / 3 = 94 px each.
+        int size = getChildCount() == 1 ? contentWidth * 2 / 3 : (contentWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+        // In a very narrow view the gaps alone can be wider than the content. A measure spec
+        // cannot hold a negative size, so the cells shrink to nothing instead.
+        return Math.max(0, size);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Rows round up, so 4 pictures take 2 rows and 9 pictures take 3.
-        int size = cell(width), rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        int size = cell(contentWidth(width)), rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         }
-        // With no pictures the height is zero. Otherwise it is the rows of cells plus the gaps
-        // between them: 2 rows of 94 with spacing 8 give 196.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * size + (rows - 1) * spacing);
+        // With no pictures the height is zero even if padding is set, so that a post without
+        // pictures shows no empty band. Otherwise it is the rows of cells plus the gaps between
+        // them, and the top and bottom padding: 2 rows of 94 with spacing 8 give 196, and 12 px of
+        // padding above and below make that 220.
+        int height = 0;
+        if (rows > 0) {
+            height = getPaddingTop() + rows * size + (rows - 1) * spacing + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int size = cell(r - l);
+        int size = cell(contentWidth(r - l));
+        // The grid starts inside the padding, not at the corner of the view.
+        int left = getPaddingLeft(), top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // The column comes from i % 3 and the row from i / 3, so the fourth picture (i = 3)
-            // starts row 1 at x = 0.
-            int x = (i % COLUMNS) * (size + spacing), y = (i / COLUMNS) * (size + spacing);
+            // starts row 1 at the left padding.
+            int column = i % COLUMNS, row = i / COLUMNS;
+            int x = left + column * (size + spacing), y = top + row * (size + spacing);
             getChildAt(i).layout(x, y, x + size, y + size);
         }
     }
